The tests for tap throttling and duration text never check the values just before a limit. The throttle is exercised after a full interval but not a moment too early, and the duration text is checked well past the minute and the hour, not at them. Cover both sides of those limits, so that an off-by-one in either helper makes a test fail.

Both helpers make a decision at a time limit, and the present checks mostly stay away from it. For clickWithTrigger, the test advances the clock by exactly 1500 ms and expects the second counted tap. That catches a check that is too strict, such as > in place of >=, but not one that is too loose. If the helper waited only 1000 ms, the tap after 1500 ms would still pass and taps would still be 2. For toTime, the inputs are 65_999 and 3_661_000, which lie 5 s past a minute and 61 s past an hour.

The duration inputs leave a concrete gap. If toTime decided on hours with a strict comparison against 3600 seconds, 3_661_000 would still give "01:01:01", because 3661 is greater than 3600. An input of 3_600_000 would then lose its hour field, and no present assertion would notice. With the new checks, 3_600_000 must give "01:00:00", while 3_599_999 becomes 3599 s and must give "59:59". At the minute, 59_999 must give "00:59" and 60_000 must give "01:00". I add the pair around the second hour as well, because 7_199_999 has to show "01:59:59" with both lower fields at their maximum, and one millisecond more has to reset them both to zero.

For the throttle, I use a fresh view whose first tap counts, then advance 1499 ms and tap again. Since the check is >= 1500, that tap must be dropped and taps must stay 1. One thing needs care here: I do not know whether a dropped tap restarts the wait, and the test should not settle that by accident. So I advance another full 1500 ms before the last tap. It then lies 1500 ms after the dropped tap and 2999 ms after the first one, and it must pass under either behaviour. The exact 1500 ms case stays with the existing test.

I prefer separate tests to more steps in the existing ones. Putting the 1499 ms tap into the present throttle test would disturb its exact 1500 ms check, because the following tap would have to choose a starting point for the interval. For toTime, a separate test keeps the comment about integer division next to the two values it explains. I also keep literal arguments instead of looping over a list of values, so that the calls keep the form used now and do not depend on whether the parameter is an Int or a Long.

No production code needs to change, provided that the helpers behave as the present comments describe, with >= for the interval and integer division for the duration. The 59_999 case also assumes that toTime writes a zero minute field as "00", which is probably so given the padded "01:05" but still has to be confirmed by running the test.

@@ -49,11 +49,41 @@
     }
 
     @Test
+    fun clickWithTriggerDropsATapOneMillisecondEarly() {
+        var taps = 0
+        val view = View(context).apply { clickWithTrigger(1500) { taps++ } }
+        view.performClick()
+        assertEquals(1, taps)
+        // 1499 ms is one short of the interval, so this tap is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499))
+        view.performClick()
+        assertEquals(1, taps)
+        // A full interval after the dropped tap, the next one passes whether or not the dropped
+        // tap restarted the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        view.performClick()
+        assertEquals(2, taps)
+    }
+
+    @Test
     fun toTimeWritesMinutesAndSecondsAndHoursWhenThereAreAny() {
         // 65 999 ms becomes 65 s after integer division, which is 1 min 5 s. 3 661 000 ms is 3661
         // s: 1 h, then 61 % 60 = 1 min and 1 s.
         assertEquals("01:05", DateTimeUtils.toTime(65_999))
         assertEquals("01:01:01", DateTimeUtils.toTime(3_661_000))
+    }
+
+    @Test
+    fun toTimeCarriesExactlyAtTheMinuteAndTheHour() {
+        // One millisecond short of a minute is still 59 s.
+        assertEquals("00:59", DateTimeUtils.toTime(59_999))
+        assertEquals("01:00", DateTimeUtils.toTime(60_000))
+        // 3 599 999 ms is 3599 s, so the hour field appears only with the next millisecond.
+        assertEquals("59:59", DateTimeUtils.toTime(3_599_999))
+        assertEquals("01:00:00", DateTimeUtils.toTime(3_600_000))
+        // Minutes and seconds both go back to zero when the hour goes up.
+        assertEquals("01:59:59", DateTimeUtils.toTime(7_199_999))
+        assertEquals("02:00:00", DateTimeUtils.toTime(7_200_000))
     }
 
     @Test
